The settings store can only write one setting per call. Each write opens its own editor and persists on its own, and when synchronous writes are on and the caller is on the main thread, each write also queues its own background task. Related settings that belong together cannot be saved at once, and readers may see a half-updated state between writes. The editor-based path exists, but callers must persist the editor themselves and cannot follow the store's commit rules. I want one call that stores several settings together, on both the instance and the context-based side. A null value should remove its setting, and a value of the wrong type should leave nothing written.

Today every put ends in `writeValue`. When no editor is passed in, it calls `preferences.edit()` to get a fresh one, puts or removes the single key, and then calls `applyChanges` on that editor. `put`, `putTo`, `putValueTo` and `putInContext` all go this route, so each one is one editor and one persistence step. `applyChanges` picks how the write lands. With `SettingKey.commitWrites` on, a main-thread caller gets a `RunnableTask` handed to the task manager that commits. A background-thread caller commits inline. Otherwise the change is applied. So a caller who updates three related settings in a row gets three separate steps. In the commit-on-main-thread case that means three tasks, and between them the preferences hold a mix of old and new values.

The only way to group writes now is `putValueWithEditor`. It passes the caller's editor into `writeValue`, and because the editor is non-null, `writeValue` skips `applyChanges`. The caller then has to call `apply` or `commit` on that editor itself. `applyChanges` is private, so that caller cannot follow the `commitWrites` policy. Either it persists in a way that ignores the setting, or it duplicates the logic. The editor path also takes raw string keys, so it loses the typed `SettingKey2` keys the rest of the store uses.

What I want is a batch entry point that takes a map from setting keys to values. It should write all of them through one editor and persist that editor once through `applyChanges`. I want it in the three shapes the single-value API already has: on the store's own preferences, on a given `SharedPreferences`, and on the shared default preferences reached through a `Context`. The instance forms mirror `put` and `putTo`. The static form mirrors `putInContext` and uses `getDefaultPreferences( context )`, so it targets the same file that `getFromContext` reads. Code like the helper that calls `putInContext` and then `getFromContext` could switch to the batch form and still read back what it wrote.

All three forms share one private static helper. It does the work once and keeps the wrappers to a single line each, the same way `putTo` delegates to `putValueTo`. The helper starts by checking the map. A null or empty map returns at once, so no editor is opened and nothing is queued on the task manager for a no-op.

The one thing the single-value methods get for free is type safety. `put(SettingKey2<T>, T)` cannot be called with a `String` for an `Integer` key. A map of mixed keys loses that, because its value type is a wildcard. `writeValue` doesn't care about the key's type. It branches on the runtime class of the value, so a `String` sent to an `Integer` key would quietly be stored as a string. Later, `readValue` with `Integer.class` would hit a `ClassCastException` inside `getInt`, catch it, and return the default. That silent data loss is hard to trace. So the helper checks each non-null value against `key.getValueType()` with `isInstance`. It does this in a first pass over the whole map, before it opens the editor, and throws `IllegalArgumentException` on the first mismatch. Checking up front means a bad entry leaves nothing written. That is the all-or-nothing behaviour the task asks for. Checking inside the write loop would leave earlier entries staged on an editor that then gets dropped. That would be harmless, but it is harder to reason about.

`isInstance` fits every type `readValue` knows. Boxed numbers and `Boolean` match exactly. A `Double` value matches a `Double` key, and `writeValue` still stores it as raw long bits, so the stored format stays the same. For sets, `readValue` accepts any key type that `Set.class` is assignable from, and a concrete `HashSet` value is an instance of `Set`, so set keys pass too. Null values skip the check on purpose. They mean "remove this setting", which matches `writeValue`, where a null value calls `keyPairEditor.remove( key )`.

For the write pass, the helper opens one editor and calls `writeValue( key.getKey(), value, preferences, editor )` for each entry. Because the editor is non-null, `writeValue` stages the change and does not call `applyChanges`. After the loop the helper calls `applyChanges` itself, exactly once. That gives the batch the same `commitWrites` handling as a single write: one task, one inline commit, or one apply, depending on the setting and the thread.

To know whether anything was actually staged, I change `writeValue` to return its `madeChange` flag instead of `void`. That flag is already false only when the value has a type the method doesn't support, which it logs. The helper ORs the results together and skips `applyChanges` when nothing changed. Switching the return type from `void` to `boolean` is source compatible. `putValueWithEditor`, `putValueTo` and `putInContext` call it as a statement and keep compiling and behaving as before. The single-value path still applies only when `madeChange` is true and no editor was passed in. The doc comment on `writeValue` gets an `@return` line so it stays accurate.

I thought about taking a list of pairs, or a varargs of keys and values, instead of a map. A map is the natural fit: one value per key and no odd-length argument errors. Callers can pick a `LinkedHashMap` if they care about order, though the order of puts on one editor doesn't affect the result. I also thought about making the existing `putValueWithEditor` route persist on its own. That would change what current callers get: their editors would be applied twice, or earlier than they expect. A new entry point avoids that.

Nothing on the read side changes. `readValue`, `getFrom` and `getFromContext` are untouched. Callers that probe one key with `String`, `Integer`, `Long` and `Boolean` in turn still get the same defaults back on type mismatch. The batch writes with the same `putBoolean`, `putInt`, `putLong`, `putString` and `putStringSet` calls as today, so stored data is the same as if each value had gone through `put`.

Take an example. Say a map has a `Boolean` key A set to true and an `Integer` key B set to 5, and `commitWrites` is on with the caller on the main thread. Today, two `put` calls give two editors and two `RunnableTask`s, each committing one key. With the batch, both keys go on one editor and one task commits them together. Now a map with B set to the string "5": today there is no typed path to write it, and the untyped editor path would store a string under B. With the batch, the first pass throws `IllegalArgumentException` naming B, and neither A nor B is touched. A map with A set to null and B set to 7 removes A and stores 7 in one step.

There are some edge cases. An empty map does nothing and returns. A map with a null key would throw a `NullPointerException` before `applyChanges` runs, so nothing is persisted, which is acceptable for a programming error. `applyChanges` still depends on the static `sdk`. With no main instance, the batch falls back to `apply`, like single writes do.

Tests should cover these cases. A batch of several keys should be readable back through `get` with the stored values. A null value should remove an existing key. A type mismatch should throw and leave all keys in the map untouched, including ones before the bad entry. An empty map should not open an editor. The context form should write to the same preferences that `getFromContext` reads.

@@ -12,6 +12,7 @@
 import com.applovin.impl.sdk.task.TaskOptions;
 import com.applovin.impl.sdk.utils.Utils;
 
+import java.util.Map;
 import java.util.Set;
 
 import strings.StringDecoder;
@@ -43,6 +44,17 @@
         putTo( key, value, preferences );
     }
 
+    /**
+     * Writes several settings to this settings store at once, persisting them together.
+     * A {@code null} value removes its setting.
+     *
+     * @throws IllegalArgumentException if a value does not match the type of its setting; nothing is written then.
+     */
+    public void putAll(final Map<? extends SettingKey2<?>, ?> values)
+    {
+        putAllTo( values, preferences );
+    }
+
     @Nullable
     public <T> T get(final SettingKey2<T> key, @Nullable final T defaultValue)
     {
@@ -71,6 +83,17 @@
         putValueTo( key.getKey(), value, sharedPreferences );
     }
 
+    /**
+     * Writes several settings to the given preferences at once, persisting them together.
+     * A {@code null} value removes its setting.
+     *
+     * @throws IllegalArgumentException if a value does not match the type of its setting; nothing is written then.
+     */
+    public void putAllTo(final Map<? extends SettingKey2<?>, ?> values, final SharedPreferences sharedPreferences)
+    {
+        writeAll( values, sharedPreferences );
+    }
+
     public <T> void putValueTo(final String key, @Nullable final T value, final SharedPreferences sharedPreferences)
     {
         writeValue( key, value, sharedPreferences, null );
@@ -82,9 +105,22 @@
     }
 
     /**
+     * Writes several settings to the preferences used by the static accessors at once, persisting them together.
+     * A {@code null} value removes its setting.
+     *
+     * @throws IllegalArgumentException if a value does not match the type of its setting; nothing is written then.
+     */
+    public static void putAllInContext(final Map<? extends SettingKey2<?>, ?> values, final Context context)
+    {
+        writeAll( values, getDefaultPreferences( context ) );
+    }
+
+    /**
      * Write an object to a user's preferences.
-     */
-    public static <T> void writeValue(final String key, @Nullable final T value, final SharedPreferences preferences, final SharedPreferences.Editor editor)
+     *
+     * @return {@code true} if the value was written or removed, {@code false} if its type is not supported.
+     */
+    public static <T> boolean writeValue(final String key, @Nullable final T value, final SharedPreferences preferences, final SharedPreferences.Editor editor)
     {
         final boolean shouldCommitChange = editor != null;
         final SharedPreferences.Editor keyPairEditor = shouldCommitChange ? editor : preferences.edit();
@@ -135,6 +171,39 @@
         if ( madeChange && !shouldCommitChange )
         {
             applyChanges( keyPairEditor );
+        }
+
+        return madeChange;
+    }
+
+    /**
+     * Writes all given values to the given preferences with a single editor, so they are persisted together.
+     * Every value is checked against the type of its setting before anything is written.
+     */
+    private static void writeAll(final Map<? extends SettingKey2<?>, ?> values, final SharedPreferences preferences)
+    {
+        if ( values == null || values.isEmpty() ) return;
+
+        for ( Map.Entry<? extends SettingKey2<?>, ?> entry : values.entrySet() )
+        {
+            final SettingKey2<?> key = entry.getKey();
+            final Object value = entry.getValue();
+            if ( value != null && !key.getValueType().isInstance( value ) )
+            {
+                throw new IllegalArgumentException( "Value " + value + " does not match the type of setting " + key.getKey() );
+            }
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean madeChange = false;
+        for ( Map.Entry<? extends SettingKey2<?>, ?> entry : values.entrySet() )
+        {
+            madeChange |= writeValue( entry.getKey().getKey(), entry.getValue(), preferences, editor );
+        }
+
+        if ( madeChange )
+        {
+            applyChanges( editor );
         }
     }
 
